The login form prefills only the first saved account. Players who switch between several accounts on one device have to retype the others in full, even though the list is already loaded.

Wherever the form prefills today, offer the matching saved accounts while the account field is being edited, and offer all of them when it is emptied. Names that start with the typed text come first, then names that merely contain it. Choosing one fills the field and moves focus to the password, whose text stays untouched. The list must never open because of prefilling or clear(), nor outlast the form.

The need shows in initView. When the host is a DiscernEventAgent whose isAuthLogin() is true, the form calls AuthInfo.getAccountList(), takes accountList[0].user, puts it in the account field and drops the rest. Everything needed to offer the other accounts is in hand at that point, but nothing keeps it. A player whose second account is the wanted one has to erase the prefilled name and type the other one from memory.

I keep the names from that same read in savedAccounts, leaving out null and blank names and repeats, in stored order. The read stays behind the same isAuthLogin() condition. I don't know every reason a host has for returning false there, so widening the condition would be a separate decision. The prefill statement itself is unchanged, including its fallback to empty text when the first user is null.

The trigger is the hook the form already has. setOnAfterTextChanged on loginAccount runs on each edit and recomputes btnLogin's selected state, so the suggestions can refresh in the same callback. The tempting alternative is a focus listener on the account field that opens the list as soon as it gains focus. I avoid that because EditTextWithDelete probably has its own focus handling for its delete control, and setOnFocusChangeListener holds only one listener, so setting mine could silently replace it.

For the list itself I use the platform's ListPopupWindow anchored to the field. It is not modal by default, so the field keeps focus and the player can go on typing while the list is open. Replacing EditTextWithDelete with AutoCompleteTextView would mean changing the layout and losing the widget's getTextString and setOnAfterTextChanged, which the form relies on. A dialog would interrupt typing for something that is only a convenience.

Matching runs in two steps. The name equal to the typed text is left out, since offering it would achieve nothing. The remaining names are split into those that start with the typed text and those that do not, and from the second group only names containing the text are kept. Both comparisons ignore case. A plain prefix match would be simpler, but it helps little when accounts share a beginning, as phone numbers with a country code do. The matched part is shown in bold, so it is clear why a name that starts differently is in the list.

Take saved users "anna", "joanna" and "bob". Under the present lines the form opens with "anna", and editing the field does nothing beyond updating the button. Under the new lines the form still opens with "anna" and no list. If the player erases the last letter, the text is "ann" and the list shows "anna" followed by "joanna". If the player empties the field, every name starts with the empty string, so all three appear in stored order.

Typing "bob" in full gives the opposite result. "bob" is excluded as equal to the text, neither "anna" nor "joanna" contains it, the match list is empty, and the popup closes. With a single saved account that has just been prefilled, the player sees nothing until the text differs from that name, which is the quiet behaviour I want.

Text set by code needs care. The prefill happens before the listener is attached, so it cannot open anything. clear() is different: it sets the account to "" after the listener exists, and an empty field is exactly the case that offers every account. DiscernViewPanel calls clear() on this panel, so without a guard a host reset could open a list nobody asked for. Choosing a suggestion also sets the text, which would reopen a list of the other names containing it.

Both of those paths therefore go through fillAccount, which raises isFillingAccount around setText and then dismisses the popup. The callback still recomputes btnLogin's state whatever the flag says, so the button follows the fields after clear() and after a choice. This relies on the after-text callback running inside setText, as a TextWatcher's does, and EditTextWithDelete should be checked for that. clear() still empties the password first and the account second.

Choosing a name fills the account and requests focus on the password field, because that is what the player needs next. I leave any password text alone. Someone may have typed the password first and the account second, and wiping it would punish that order.

Closing needs more than the popup's own reaction to touches outside it. The keyboard's next key can move focus to the password without a touch on the form, and the list would then hang over the field being filled in. So the panel listens for global focus changes while the list is open and dismisses it once the account field has lost focus. That listener is added when the popup opens and removed in its dismiss callback, so it does not linger on the view tree. Any click routed to onClick also dismisses the list before anything else happens.

The last way out is the view leaving its window, for instance when the host Activity finishes while the list is showing. An attach-state listener on the account field dismisses the popup on detach, so its window is not left behind. In the other direction, showSuggestions refuses to open unless the field is attached and has focus. That covers text restored before the window exists, and text written by an autofill service into an unfocused field. One thing to try on a device is tapping the delete control on a field that has no focus yet: if the text is erased before focus arrives, the list waits for the next edit.

The new state consists of two references starting as null and a flag starting as false, like the view fields beside it. That is deliberate. It still has to be checked whether AbsViewPanel runs initView during its own construction, and a field with a real initializer, such as an empty list, could then be reset afterwards and lose the names. For the same reason the panel implements the focus listener interface itself instead of holding a listener object in a property. The constructor and the public callbacks keep their signatures.

Tests should pin the matching first: order with both kinds of match, case differences, exclusion of the exact name, and the empty string returning every name. A UI test should then check that opening the form and calling clear() show no list, that a choice fills the account, leaves the password text as it was and moves focus, and that moving focus by keyboard closes the list. It should also cover a host whose isAuthLogin() is false, where savedAccounts stays null and no edit opens anything.

@@ -5,15 +5,25 @@
  * fields with toasts, asks onPolicyAgree, and posts to /login. Success is handed to onLogInUser,
  * which stores the user, reports it and closes the host Activity. Register and forget are
  * delegated to the host's callbacks, and contact opens DonatePanel.
+ *
+ * When the saved accounts were read for the prefill, editing the account field also offers the
+ * matching ones in a popup below it. Text set from code never opens that popup.
  */
 package com.auth.app16.sdk.discern.view_panel
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.auth.app16.cores.api_helper.ClazzParse
 import com.auth.app16.cores.api_helper.HttpHelper
@@ -35,13 +45,29 @@
 import com.auth.app16.sdk.ovum.AppHolder16
 
 class AccountLoginViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView),
-    View.OnClickListener {
+    View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private var loginAccount: EditTextWithDelete? = null
 
     private var loginPass: EditTextWithDelete? = null
 
     private var btnLogin: TextView? = null
+
+    /**
+     * User names of the saved accounts in stored order, without blanks or repeats. It stays null
+     * when initView does not read the account list, and then nothing is suggested.
+     */
+    private var savedAccounts: List<String>? = null
+
+    /**
+     * Created when there is first something to suggest, then reused.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+
+    /**
+     * True while fillAccount sets the text, so that the change is not taken for typing.
+     */
+    private var isFillingAccount = false
 
     /**
      * Consulted before each login request: an explicit false cancels it, while leaving it null
@@ -71,11 +97,19 @@
             ?.run {
                 val accountList: List<AuthUser> = AuthInfo.getAccountList()!!
                 if (accountList.isNotEmpty()) loginAccount?.setText(accountList[0].user ?: "")
+
+                // The names are kept so that the other accounts can be offered during editing.
+                savedAccounts = accountList.mapNotNull { account -> account.user }
+                    .filter { name -> name.isNotBlank() }
+                    .distinct()
             }
 
         // Each edit recomputes the state without toasts, so btnLogin is selected only while both
-        // fields hold text.
-        loginAccount?.setOnAfterTextChanged { btnLogin?.isSelected = check(false) }
+        // fields hold text. Typing in the account field also refreshes the suggestions.
+        loginAccount?.setOnAfterTextChanged {
+            btnLogin?.isSelected = check(false)
+            if (!isFillingAccount) showSuggestions()
+        }
         loginPass?.setOnAfterTextChanged { btnLogin?.isSelected = check(false) }
 
         intArrayOf(
@@ -86,6 +120,16 @@
         ).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
+
+        // The popup is a window of its own, so it has to go when the field leaves the screen.
+        loginAccount?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissSuggestions()
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.app_16_account_v2_login_view_holder
@@ -100,7 +144,8 @@
 
     fun clear() {
         loginPass?.setText("")
-        loginAccount?.setText("")
+        // An emptied field would offer every saved account, which only typing should do.
+        fillAccount("")
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -114,6 +159,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Every click leaves the account field behind, so the suggestions close first.
+        dismissSuggestions()
+
         when (v?.id) {
 
             R.id.contact_sever -> {
@@ -137,6 +185,104 @@
             }
 
         }
+    }
+
+    /**
+     * Registered only while the suggestions are open. It closes them once the account field has
+     * lost focus, for example when the keyboard's next key moves on to the password.
+     */
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        if (loginAccount?.hasFocus() != true) dismissSuggestions()
+    }
+
+    /**
+     * Sets the account from code: btnLogin's state still follows, but no suggestions open and
+     * any that are open close.
+     */
+    private fun fillAccount(account: String) {
+        isFillingAccount = true
+        loginAccount?.setText(account)
+        isFillingAccount = false
+        dismissSuggestions()
+    }
+
+    /**
+     * Opens or refreshes the popup for the current account text. It closes the popup instead when
+     * nothing matches or when the field is not the one being edited on screen.
+     */
+    private fun showSuggestions() {
+        val anchor = loginAccount ?: return
+        val typed = loginAccount?.getTextString() ?: ""
+        val matches = matchSavedAccounts(typed)
+
+        if (matches.isEmpty() || !anchor.hasFocus() || !anchor.isAttachedToWindow) {
+            dismissSuggestions()
+            return
+        }
+
+        val popup = suggestionPopup ?: createSuggestionPopup(anchor).also { suggestionPopup = it }
+        popup.setAdapter(
+            ArrayAdapter<CharSequence>(
+                anchor.context,
+                android.R.layout.simple_list_item_1,
+                matches.map { name -> highlight(name, typed) }
+            )
+        )
+
+        if (!popup.isShowing) {
+            popup.width = anchor.width
+            anchor.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+        popup.show()
+    }
+
+    private fun dismissSuggestions() {
+        suggestionPopup?.dismiss()
+    }
+
+    /**
+     * Choosing a name fills the account and moves on to the password, whose text is kept.
+     */
+    private fun createSuggestionPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            fillAccount(parent.getItemAtPosition(position).toString())
+            loginPass?.requestFocus()
+        }
+        popup.setOnDismissListener {
+            anchor.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+        return popup
+    }
+
+    /**
+     * Names that start with the typed text come first, then those that only contain it, ignoring
+     * case. The name equal to the text is left out. Example: with "anna", "joanna" and "bob"
+     * saved, "ann" gives "anna" and "joanna", and empty text gives all three.
+     */
+    private fun matchSavedAccounts(typed: String): List<String> {
+        val (starting, others) = savedAccounts.orEmpty()
+            .filter { name -> name != typed }
+            .partition { name -> name.startsWith(typed, ignoreCase = true) }
+        return starting + others.filter { name -> name.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the first occurrence of the typed text in bold.
+     */
+    private fun highlight(name: String, typed: String): CharSequence {
+        val start = name.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return name
+
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun showContactSever() {
